The GPX replay locator ignores two parts of the locator contract: setting a manual location does nothing, and forgetting the location does nothing. With a GPX mock in place, a script cannot pin the device to a fixed spot. It also cannot clear the position to test a "no fix yet" state. The track always wins.

A manual location should become the best known location at once. When the locator is running, it should reach location and azimuth listeners. Replayed positions should then be ignored until the location is forgotten. Forgetting should clear the best known location, and replay should resume with the next position.

Right now the mock locator has one source of truth, the replay thread. Each position from the simulator goes through locationUpdated. If locatorEnabled is false it is dropped. Otherwise it is stored in the location field and sent to every LocationUpdatedListener, inside synchronized (this), and to every AzimuthUpdatedListener, inside synchronized (azimuthUpdatedListeners). Both setManualLocation and forgetLocation are empty bodies that override the base Locator. On the real locator those calls probably do something meaningful, but here they are silently swallowed.

That matters because this mock exists to stand in for hardware. The device capability check treats a GPX mock as "location supported", so scripts run against it as if it were a real locator. A script that calls setManualLocation to put the user at a fixed point sees nothing change: getBestKnownLocation keeps returning the last replayed point, or null before the first one. A script that calls forgetLocation to simulate losing the fix gets no reaction either. So the parts of a script that depend on those calls cannot be exercised with the mock at all.

Take an example with the current lines. The locator is started, the simulator has delivered position P1, and the script calls setManualLocation(M). Nothing happens, so getBestKnownLocation still returns P1. Then the simulator delivers P2, which becomes the best known location and goes to all listeners. Calling forgetLocation afterwards leaves P2 in place.

What I want is a pin. setManualLocation(M) stores M as the pinned location and makes it the best known location immediately. While the pin holds, locationUpdated discards simulated positions, the same way it discards them when the locator is disabled. forgetLocation drops the pin and clears the best known location. getBestKnownLocation then returns null until the next simulated position is accepted, and from then on replay takes over again. In the example, the new behaviour is this: after setManualLocation(M), getBestKnownLocation returns M and listeners receive M. P2 is dropped. After forgetLocation the result is null, and P3 becomes the best known location and is broadcast.

There is one alternative the code suggests: keep replaying and let the manual location be overwritten by the next track point. That makes the manual call nearly useless, because the simulator thread keeps running from construction onward and would overwrite M within one step. Another option is to stop the simulator thread while pinned. That would mean reaching into GPXLocationSimulator, which I do not want to touch for this. Dropping positions in locationUpdated fits the existing pattern, since the locatorEnabled check already works exactly that way. The replay clock keeps advancing while the location is pinned, so resuming picks up wherever the track happens to be at that moment. That matches how a real receiver behaves after a manual override is lifted.

Broadcasting needs to happen from two places now, so I am moving the two listener loops into a private notifyListeners(Location) method. Both locationUpdated and setManualLocation call it. The synchronization stays the same: location listeners are iterated under synchronized (this), and azimuth listeners under synchronized (azimuthUpdatedListeners). The azimuth listeners keep getting location.getBearing() of whatever location is being broadcast. For a manual location, that is the bearing the caller put into it.

The pin is touched by two threads: the simulator thread in locationUpdated, and whichever thread the script runs on in setManualLocation and forgetLocation. A plain check-then-store in locationUpdated could race. The simulator could pass the manualLocation check, then the script could pin M, and then the simulator could overwrite location with P. To avoid that, I do the pin check and the store of location inside one synchronized (this) block. setManualLocation and forgetLocation update both fields under the same monitor. That monitor is already the one used for the location listener loop, so I am not introducing a new lock. The notification itself runs after the block, so a pin taking effect never has to wait for listeners, apart from the existing loop lock.

Some edge cases. setManualLocation(null) is the odd one. I treat it as releasing the pin without clearing the best known location, so the next simulated point is accepted again. It notifies nobody, since there is no location to send. A manual location set while the locator is stopped still becomes the best known location, because a caller asking for the best known location deserves the explicit answer. Listeners are only notified when locatorEnabled is true, which keeps the rule that a stopped locator is silent. Starting the locator later does not re-send the pinned location. The existing comment about the check coming before the store stays correct, because the disabled check is still first. If the file failed to open, no simulator exists, but a manual location still works, which is a small bonus for that case.

The header comment says accepted positions become the best known location and go to all listeners. That is still true, but it now needs to mention the pin and forgetLocation so it does not imply replay is the only source. The new manualLocation field gets a short comment naming what guards it.

A test should pin down the following sequence. Start the locator, feed a simulated position through locationUpdated, then call setManualLocation(M). A registered listener should receive M, and getBestKnownLocation should return M. Another simulated position should reach neither the field nor the listener. After forgetLocation, getBestKnownLocation should be null, and the next simulated position should be stored and broadcast. A second case should check that setManualLocation while stopped updates getBestKnownLocation but calls no listener, and that setManualLocation(null) resumes replay without clearing the stored location.

@@ -4,6 +4,9 @@
  * locationUpdated with each simulated position. Those positions are dropped until startLocator
  * enables the locator, and dropped again after stopLocator. Accepted positions become the best
  * known location and go out to every location listener and every azimuth listener.
+ * setManualLocation pins a location: it becomes the best known location at once, reaches the
+ * listeners while the locator is enabled, and simulated positions are dropped until
+ * forgetLocation clears both the pin and the best known location.
  */
 package net.dorroria.ccps.hardware.location.gpx;
 
@@ -24,6 +27,9 @@
 	private boolean locatorEnabled = false;
 
 	private Location location;
+
+	// Pinned by setManualLocation, released by forgetLocation; guarded by this.
+	private Location manualLocation;
 
 	private GPXLocationSimulator gpxSim;
 
@@ -62,7 +68,14 @@
 	}
 
 	@Override
-	public void forgetLocation() {  }
+	public void forgetLocation() {
+		// Releases a pinned manual location and drops the last simulated one, so
+		// getBestKnownLocation returns null until the next accepted position.
+		synchronized (this) {
+			manualLocation = null;
+			location = null;
+		}
+	}
 
 	final void locationUpdated(Location location) {
 
@@ -71,8 +84,19 @@
 		if (!locatorEnabled)
 			return;
 
-		this.location = location;
+		synchronized (this) {
+			// While a manual location is pinned, simulated positions are dropped as well and
+			// the pinned location stays the best known one.
+			if (manualLocation != null)
+				return;
 
+			this.location = location;
+		}
+
+		notifyListeners(location);
+	}
+
+	private void notifyListeners(final Location location) {
 		synchronized (this) {
 			for (LocationUpdatedListener listener : locationUpdatedListeners) {
 				listener.locationUpdated(location);
@@ -87,7 +111,20 @@
 	}
 
 	@Override
-	public void setManualLocation(Location location) {  }
+	public void setManualLocation(Location location) {
+		// Passing null only releases the pin; the best known location is kept and the next
+		// simulated position is accepted again.
+		synchronized (this) {
+			manualLocation = location;
+			if (location == null)
+				return;
+
+			this.location = location;
+		}
+
+		if (locatorEnabled)
+			notifyListeners(location);
+	}
 
 	@Override
 	@ScriptCallable
